When storing a changed initial sale or cost price fails, the article still keeps the new price in memory, and setting that price again is silently ignored. A failed change should leave the old price in place, so that a retry really stores it.

For both prices, setFactor first compares the given factor with the article's current price, then puts the new price on the article, and only afterwards fetches the ArticleLibrary and stores the article. If fetching or storing throws, the exception reaches the caller, but the article already carries a price that may never have been saved. The isEqual check then turns this into a lasting fault: it treats the price on the article as the stored one, so a second attempt with the same price looks like no change and returns without an error.

Take an initial sale price of 50 and a call that sets 60 while storeArticle throws. Today the article is left at 60, and a retry with 60 finds equal values and skips the library, so the save is lost quietly. With the fix the article goes back to 50, the exception still reaches the caller, and the retry sees 60 against 50 and stores it. A cost price going from 30 to 35 behaves the same way in its own branch.

I fetch the library before touching the article, so a failure there needs no undoing. Storing has to come after the setter, because storeArticle takes the article itself, so that step needs the old price remembered and put back. Dropping the isEqual check would also let a retry through, but it would cause needless writes and still leave an unsaved price on the article. That matters beyond this factor, since ArticlePriceGroup passes in its own article rather than a copy.

I catch RuntimeException and rethrow the same object, so callers get the same failure as before. If the library throws after it has already written, a retry merely writes the price again. A test should use a library that fails once, and check for each price that the exception comes through, the old price is back, and a second identical call stores the article.

@@ -119,18 +119,37 @@
             // changes, so setting the same price again causes no library write.
             if ( !BigDecimalTools.isEqual( factor, article.getSalePriceInitial() ) )
             {
+                final BigDecimal oldPrice = article.getSalePriceInitial();
+                articleLibrary = resourceProvider.getResource( ArticleLibrary.class );
                 article.setSalePriceInitial( factor );
-                articleLibrary = resourceProvider.getResource( ArticleLibrary.class );
-                articleLibrary.storeArticle( article );
+                try
+                {
+                    articleLibrary.storeArticle( article );
+                }
+                catch ( final RuntimeException e )
+                {
+                    // Keep the unsaved price off the article, or a retry would be seen as no change.
+                    article.setSalePriceInitial( oldPrice );
+                    throw e;
+                }
             }
         }
         else if ( "costPrice".equals( aspect ) )
         {
             if ( !BigDecimalTools.isEqual( factor, article.getCostPriceInitial() ) )
             {
+                final BigDecimal oldPrice = article.getCostPriceInitial();
+                articleLibrary = resourceProvider.getResource( ArticleLibrary.class );
                 article.setCostPriceInitial( factor );
-                articleLibrary = resourceProvider.getResource( ArticleLibrary.class );
-                articleLibrary.storeArticle( article );
+                try
+                {
+                    articleLibrary.storeArticle( article );
+                }
+                catch ( final RuntimeException e )
+                {
+                    article.setCostPriceInitial( oldPrice );
+                    throw e;
+                }
             }
         }
         else
